The contract template search opened from a contract task form is limited to the category the form has at that moment. If the category on the form changes while the search is open, confirming still puts a template from the old category into the form, so the contract fields may no longer match the chosen category.

A confirmed template should reach the form only if it was searched for the category the form has now, or if the form has no category. Otherwise the form should stay untouched and the search should open again for the current category. Cancelling should still do nothing.

The search dialog gets its category from _form.getLastCategory() once, when the button is pressed. The comment above that call says outright that changing the category on the form later does not affect a dialog that is already open. That is reasonable for the dialog, but nothing makes up for it on the way back: dialogClosed only asks whether the dialog was cancelled, and if not it hands getSelectedContractTemplate() straight to _form.setContractTemplate.

So the narrowing by category holds only at the start. Say the form has category A when the button is pressed, and the user switches it to B before confirming template T. Under the present lines isCanceled() is false, so T goes into a form that now says B, although T was found among templates of A. Whether setContractTemplate then overwrites the category or leaves a mismatched pair has to be checked in the form. Either way the user loses something: the category just chosen, or a consistent set of fields.

The moment to catch this is the confirmation, because only then is it known both what was searched for and what the form wants. I keep the category the search was opened with in a local variable that the listener captures, and compare it with the form's category when the dialog closes. In the example, A is compared with B, they differ, T is not passed on and a fresh search opens limited to B. If the category is still A, the comparison finds no change and T goes to the form just as it does today.

One alternative is to push the new category into the open dialog as soon as the form changes. That would need the form to know about the dialog, and it depends on the search refreshing itself after setContractCategory is called on a visible window, which I would have to verify first. Another is to show an error and stop. That leaves the user to press the button again, and it probably calls for a new message text. Opening the search again leads directly to what the user needs next, with the same title and the same origin restriction.

To open the search a second time I need the dialog setup in a method of its own, openTemplateSearch, which both actionPerformed and the listener can call. The permission check stays in actionPerformed, in front of the first search, so a user who is not permitted still gets the message and no dialog. The repeated search continues a button press that has already passed that check. Since the method reads the form's category anew each time, a second change during the second search is caught in the same way as the first.

The case of no category needs a decision. If the form has none at confirmation, there is nothing for the template to contradict, so I accept it whatever the search was limited to. With A at opening and null at confirmation, T is therefore still handed over. The reverse, null at opening and B at confirmation, counts as outdated: the search was probably unrestricted, so T may belong to any category. The comparison calls equals on the current category only after checking that it is not null, and a null searched category simply compares as different.

I hold the captured category as Object, because the comparison needs nothing more than equals. This does rely on equals being meaningful for whatever getLastCategory() returns. If the form returned a new instance on each call and the type compared by identity, every confirmation would look outdated and the search would keep coming back. The getter probably returns a stored value, but this is the one assumption I want to confirm before relying on it.

Cancelling keeps its meaning: the listener returns first on isCanceled(), so a changed category does not bring the search back for someone who has given up on it. A confirmation with nothing selected is still passed on as null when the category is unchanged, and the remark about LinkContractToTaskAction stays with that call. Callers need no adjustment: ContractTaskForm passes itself in when it attaches the action to the template control's button, while the role and the registry use the action only as a permission.

A test should pin down five closings: confirmed with the category unchanged, confirmed after A became B, confirmed after A became null, confirmed after null became B, and cancelled after a change. The first and third must set the template once and open nothing more. The second and fourth must leave the form alone and open a search limited to B. The last must do neither.

@@ -1,8 +1,9 @@
 /*
  * Opens a contract template search prefilled from a contract task form and sends the confirmed
  * template back into that form. The form's last chosen category and the origin "AUTHORED" narrow
- * the search. The permission is checked each time the button runs, and without a form the action
- * does nothing.
+ * the search. If the form's category changes while the search is open, a template confirmed there
+ * is not taken over and the search opens again for the new category. The permission is checked
+ * each time the button runs, and without a form the action does nothing.
  */
 package com.jalvolio.app.pm.task.action;
 
@@ -24,7 +25,8 @@
 /**
  * Finds a contract template for the contract of a task: the template search is limited to the
  * contract category chosen on the form and to templates for authored contracts; the chosen template
- * fills the form's contract fields. Granted to groups, it is run from the template control's button.
+ * fills the form's contract fields, unless the form has been given another category in the meantime.
+ * Granted to groups, it is run from the template control's button.
  */
 public class SearchContractTemplateForTaskAction extends DataAction {
 
@@ -58,21 +60,45 @@
             new MessageDialog(Message.ERROR, MessagePGM.CONTRACT_TEMPLATE_SEARCH_ERROR_YOU_ARE_NOT_PERMITTED, Buttons.OK).setVisible(true);
             return;
         }
+        openTemplateSearch();
+    }
+
+    /**
+     * Opens the search for the category that the form has now. If the category has changed by the
+     * time the user confirms, the search opens again for the new one instead of filling the form.
+     */
+    private void openTemplateSearch() {
+        // The category is read each time a search opens, so a dialog that is already open keeps
+        // the one it was opened with; the listener compares it with the form on confirmation.
+        final Object searchedCategory = _form.getLastCategory();
         ContractTemplateSearchDialog dialog = new ContractTemplateSearchDialog(MessagePGM.CONTRACT_TEMPLATE_SEARCH);
-        // The category is read when the button is pressed, so changing it on the form later does
-        // not affect a dialog that is already open.
         dialog.setContractCategory(_form.getLastCategory());
         dialog.setOrigin(ORIGIN_AUTHORED);
         dialog.addListener(new DialogListener() {
             @Override
             public void dialogClosed(BaseDialog d) {
-                if (!d.isCanceled()) {
-                    // The selected template is passed on without a null check, unlike
-                    // LinkContractToTaskAction, which ignores a null contract.
-                    _form.setContractTemplate(((ContractTemplateSearchDialog) d).getSelectedContractTemplate());
+                if (d.isCanceled()) {
+                    return;
                 }
+                if (isOutdated(searchedCategory)) {
+                    // The template was searched for another category than the form has now.
+                    openTemplateSearch();
+                    return;
+                }
+                // The selected template is passed on without a null check, unlike
+                // LinkContractToTaskAction, which ignores a null contract.
+                _form.setContractTemplate(((ContractTemplateSearchDialog) d).getSelectedContractTemplate());
             }
         });
         dialog.setVisible(true);
     }
+
+    /**
+     * Tells whether the form has been given another category since the search for the given one was
+     * opened. A form without a category accepts any template, so no search is outdated for it.
+     */
+    private boolean isOutdated(Object searchedCategory) {
+        Object category = _form.getLastCategory();
+        return category != null && !category.equals(searchedCategory);
+    }
 }
